When the survey options are replaced while an answer is already chosen, the choice stays on the old row number. The tick and the survey response can then jump to an answer the user never picked, and a shorter list can crash the screen. The choice should stay with the option that has the same text. If that option is gone, nothing should be ticked, the response should be empty and showError should be false. The view model should be updated only when the user taps an option or the list is replaced, not whenever a row is drawn.

The adapter remembers the user's answer only as selectedPosition, an index into surveyOptions. That index makes sense only for the list in which the row was tapped. setSurveyOptions clears the list, fills it with the new options and calls notifyDataSetChanged, and its own comment says that it leaves selectedPosition unchanged. So after a replacement the old index is applied to whatever option now sits there.

A reordered list shows the wrong answer. Take options A, B, C and D with B chosen, so selectedPosition is 1, and replace them with B, A, C and D. Under the present lines the next bind ticks row 1, which is now A, and copies A's optionString into the survey response. The user sees an answer they did not give, and the view model holds it too. If the new list has only two options, index 1 also becomes the last one, so showError turns true and the response comes from surveyChoice.

A shorter list is worse. With five options A to E and D chosen, selectedPosition is 3. If the list becomes A, B and C, the first bind compares 3 with 2 and sets showError to false. Then it finds that 3 is neither -1 nor 2 and reads surveyOptions[3] from a list of three, which throws IndexOutOfBoundsException during binding.

The second weakness is where the view model is written. onBindViewHolder sets showError and the survey response for every row it binds, although neither value depends on the row being bound. A row that is bound again during scrolling therefore rewrites the user's answer. It also means that the view model catches up with a new list only once some row is bound, and an empty list binds no rows at all. If I corrected only the index, dropping to an empty list would still leave the old response and the old showError in place.

I therefore want binding to do nothing but render, and the choice to be written by one private function, publishSelection, at the two moments when it can change: a tap and a list replacement. The click listener stores the position, publishes it and then calls notifyDataSetChanged as it does now. I keep the full rebind, because it clears the previously ticked box and gives the radio-button behaviour that the comment describes, and the cost is small for a list of survey answers.

In setSurveyOptions I take the chosen option out of the old list before clearing it, using getOrNull so that -1 simply gives null. After the new options are in place I look for the first one with the same optionString. In the reordered example this finds B at index 0, so row 0 is ticked and the response is still B's text. In the shortened example indexOfFirst returns -1, so nothing is ticked, the response becomes an empty string and showError is false.

Always resetting selectedPosition to -1 would be simpler and would also stop the crash, but it would discard a valid answer each time the same options are delivered again. SignUpSurveyActivity passes its list through setSurveyOptions, and it probably can do so more than once. I also prefer comparing optionString to comparing whole SurveyOptionsListModel objects, because I would have to check whether that class defines equality by value. The text is what the user chose and what goes into the response. If two options share the same text, the first one wins, which I accept because their responses read the same unless one of them is last.

The last option needs care, because it is recognised by its position and not by its content. publishSelection works this out again against the current list. If C is chosen as the last of A, B and C, and D is then appended, C becomes an ordinary option, so showError is false and the response is C's text. If C is still last, showError is true and the response is again taken from surveyChoice. The check also requires selectedPosition to differ from -1, because for an empty list size - 1 is -1 as well, and without that guard an unanswered empty survey would count as having its last option chosen.

I empty the response only when a choice existed and has been lost. On the first load there is no chosen option, so whatever the response holds at that point stays as it is, while showError is set to false just as the first bind does today. An empty string is probably already treated as no answer by the code that submits the survey, but that should be confirmed.

One effect of binding does go away. Today, if surveyChoice changes after the last option is ticked, a later bind of any row happens to copy the new value into the response. Afterwards the copy happens only on a tap, including another tap on the same row, or when the list is replaced. Relying on a scroll to pick up that text was never dependable, but I should check that the submit path reads surveyChoice itself when the last option is chosen.

Tests should pin down the reordered list, the shortened list that loses the chosen option, the replacement by an empty list, and the last option that stops being last. Each should check the ticked row where there is one, the response and showError. Another test should bind a row without any tap and confirm that neither the response nor showError is written.

@@ -1,9 +1,10 @@
 /*
  * Renders survey answers as a single-choice list of checkboxes and mirrors the choice into the
- * survey view model. A click stores the tapped position and rebinds every row. Each bind then
- * ticks only the stored row, sets showError when the last option is chosen, and copies the chosen
- * option's text into the survey response. For the last option it copies the surveyChoice value
- * instead. setSurveyOptions replaces the list and triggers the same full rebind.
+ * survey view model. A click stores the tapped position, writes the choice to the view model and
+ * rebinds every row. Each bind only ticks the stored row. Writing the choice sets showError when
+ * the last option is chosen, and copies the chosen option's text into the survey response. For the
+ * last option it copies the surveyChoice value instead. setSurveyOptions replaces the list, moves
+ * the choice to the option with the same text or clears it, and triggers the same full rebind.
  */
 package com.mj.callapp.ui.gui.signup
 
@@ -25,7 +26,8 @@
     RecyclerView.Adapter<BindingViewHolder<SignupBinding3>>(), KoinComponent {
     private val surveyOptions = ArrayList<SurveyOptionsListModel>()
     /**
-     * A value of -1 means no option is chosen yet, so no row is ticked and no response is written.
+     * A value of -1 means no option is chosen, so no row is ticked. The position is only valid for
+     * the current list, so setSurveyOptions looks it up again.
      */
     private var selectedPosition = -1
 
@@ -44,32 +46,29 @@
 
         holder.binding.termsCheckBox.isChecked = selectedPosition == position
 
-        // This runs for every bound row, so the flag is written once per row with the same value.
-        // For example, with 4 options, position 3 sets it true, and positions 0 to 2 or -1 set it
-        // false.
-        if(selectedPosition == surveyOptions.size - 1) {
-            viewModel.getShowError().set(true)
-        } else {
-            viewModel.getShowError().set(false)
-        }
-
         // The full notifyDataSetChanged rebinds every visible row, which clears the previously
         // ticked box and gives radio-button behaviour.
         holder.binding.termsCheckBox.setOnClickListener {
             selectedPosition = position
+            publishSelection()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Writes the current choice to the view model. Without a choice only showError is written.
+     */
+    private fun publishSelection() {
+        // For an empty list size - 1 is -1 too, which must not count as choosing the last option.
+        val isLastOption = selectedPosition != -1 && selectedPosition == surveyOptions.size - 1
+        viewModel.getShowError().set(isLastOption)
 
         // For example, with options A, B and C: choosing B (position 1) sets the response to B's
-        // optionString. Choosing C skips this branch, and the next one applies.
-        if (selectedPosition != -1 && selectedPosition != surveyOptions.size - 1) {
-            viewModel.getSurveyResponse().set(
-                this.surveyOptions[selectedPosition].optionString)
-        }
-
-        // The last option takes its response from surveyChoice
-        if(selectedPosition == surveyOptions.size - 1) {
+        // optionString. Choosing C takes the response from surveyChoice.
+        if (isLastOption) {
             viewModel.getSurveyResponse().set(viewModel.getSurveyChoice().get())
+        } else if (selectedPosition != -1) {
+            viewModel.getSurveyResponse().set(surveyOptions[selectedPosition].optionString)
         }
     }
 
@@ -91,12 +90,25 @@
     }
 
     /**
-     * This replaces the contents rather than appending, and leaves selectedPosition unchanged.
+     * This replaces the contents rather than appending. The choice follows the option with the same
+     * optionString to its new position. If that option is gone, the choice and the survey response
+     * are cleared.
      */
     fun setSurveyOptions(surveyOptionsList: List<SurveyOptionsListModel>) {
         Timber.d("surveyOptionsList: $surveyOptionsList")
+        val chosenOption = surveyOptions.getOrNull(selectedPosition)
         surveyOptions.clear()
         surveyOptions.addAll(surveyOptionsList)
+
+        if (chosenOption != null) {
+            selectedPosition = surveyOptions.indexOfFirst {
+                it.optionString == chosenOption.optionString
+            }
+            if (selectedPosition == -1) {
+                viewModel.getSurveyResponse().set("")
+            }
+        }
+        publishSelection()
         notifyDataSetChanged()
     }
 }
